The tabbed content module always opens on the default tab that comes with its tabs, even when that tab holds no tiles and another tab does. The user then lands on an empty description while usable content sits one tap away. The module should open on the default tab only while that tab has tiles, and otherwise on the first tab that has some. This also applies when the default matches none of the tabs. If every tab is empty, the default stays. All tabs remain, in their order, and getTabbedContentData returns what it does today.

getDataForModule turns the tabs into a TabbedContentViewItem and passes tabs.first().defaultSelected as its second argument. That value is the default tab id, read from the first tab, and nothing checks it against the content of the tabs. Each ContentTabViewItem gets its mapped tiles and its emptyDescription, so a tab without tiles is an expected state. The module simply never considers that state when it decides where to open.

The need follows from that. Suppose the tabs are "favorites" with no tiles and "recent" with three tiles, and defaultSelected is "favorites". Today the view item carries "favorites", so the user probably sees only the empty description first, although three tiles are ready in the other tab. With the new rule, tabsWithTiles holds only "recent", no entry in it has the id "favorites", and the view item carries "recent".

The rule has to leave the ordinary case alone. If "favorites" has one tile and "recent" has three, both tabs are in tabsWithTiles, the default is found there, and the view item carries "favorites" exactly as it does now. The number of tiles plays no part: a default tab with a single tile still wins over a fuller one. I want the default to be overridden only when it has nothing to offer, because otherwise the choice belongs to whoever supplies the tabs.

Two edge cases need a decision. When no tab has tiles, there is no better place to go, so the default id is passed through and its empty description is as good as any other. When defaultSelected matches no tab id at all, today's code hands that unmatched id on. The same lookup covers this case, because an id that is not among the tabs with tiles leads to the first tab that has some. If the id is unmatched and all tabs are empty, it is still passed on as it is today. An empty tab list never reaches the lookup, since takeIf already turns it into null, so calling first() on the list is safe.

I considered dropping the empty tabs instead, which would also keep the module from opening on one. That would make emptyDescription pointless and would hide from the user that such a tab exists. It could also leave the default pointing at a tab that is gone. Keeping every tab and changing only the initial selection is the smaller step, and the tile positions and the collection index are not touched by it.

The other question is where the rule belongs. Rewriting defaultSelected inside getTabbedContentData would reach further than intended, because DynamicPlaylistFavoritesRecentRepository and FavoriteRecentPresenterImpl call that method too and may have their own idea of the default. It would also risk a computed choice being saved in place of the supplied one. So I apply the rule while the view item is built. Each load then decides afresh: once the default tab has gained its first tile, the next load that includes it opens on that tab again. It also works the same for stored tabs after a failed fetch, since the rule looks only at the resulting list.

The lookup goes into a private function, initialTabId, so the nested view item construction stays readable and the three outcomes sit together in one when. Its result is either defaultSelected or a tab id. The existing comment already calls defaultSelected the default tab id, so the two are probably of the same type, which is worth confirming when it compiles. The remark that the default is read from the first tab only moves to this function, because that is where the read now happens, and the comment at the top of the source gains a sentence about the selection.

A test should pin down the selected id for a default tab with tiles, an empty default tab beside a filled one, an unmatched default, and tabs that are all empty. It should include a case with two filled tabs after an empty default, to fix that the first one in order is taken. It should also assert that the empty tab is still among the view items with its emptyDescription, and that getTabbedContentData returns defaultSelected unaltered.

@@ -2,6 +2,9 @@
  * getDataForModule builds its view model from getTabbedContentData. That method tries the network
  * first and saves the tabs; on any exception it logs the error and reads the stored tabs instead.
  * The tiles are turned into view items per tab, with the caller's index as the collection index.
+ * The module opens on the default tab while that tab has tiles, and otherwise on the first tab that
+ * has some. Only the view model follows this rule: the tabs that getTabbedContentData stores and
+ * returns keep the default they came with.
  */
 package com.dravivan.android.mode.modules.tabbedcontent.domain
 
@@ -39,8 +42,8 @@
         return ModeModule.TabbedContentModule(
             tabs.takeIf { it.isNotEmpty() }?.let {
                 // Tile positions restart at 0 in each tab, so two tabs of three tiles give 0,1,2
-                // and 0,1,2. The default tab id is read from the first tab only; rows saved from
-                // one response all share it.
+                // and 0,1,2. Tabs without tiles are kept, so that the user can still open them and
+                // read their empty description.
                 FeaturedRecentModel(
                     TabbedContentViewItem(
                         tabs.map { tab ->
@@ -55,12 +58,31 @@
                                 tab.emptyDescription
                             )
                         },
-                        tabs.first().defaultSelected
+                        initialTabId(tabs)
                     )
                 )
             }
         )
     }
+
+    /**
+     * The id of the tab that the module opens on; [tabs] must not be empty.
+     *
+     * The default tab wins while it has tiles. If it has none, or if no tab has the default id, the
+     * first tab with tiles is opened instead.
+     */
+    private fun initialTabId(tabs: List<TabbedContent>) =
+        // The default tab id is read from the first tab only; rows saved from one response all
+        // share it.
+        tabs.first().defaultSelected.let { defaultId ->
+            val tabsWithTiles = tabs.filter { it.contentTiles.isNotEmpty() }
+            when {
+                // Every tab is empty, so no other tab would serve the user better.
+                tabsWithTiles.isEmpty() -> defaultId
+                tabsWithTiles.any { it.id == defaultId } -> defaultId
+                else -> tabsWithTiles.first().id
+            }
+        }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun getTabbedContentData(slug: String, url: String): List<TabbedContent> {
